When the play mode or seat mode of a voice chat room changes while the chat view has no host activity, the presenter discards the change. The chat then stays in the previous mode until the room happens to change again. Such a change should survive and reach the view on the next chat message, user entry or finished enter animation that finds an activity, ahead of that event's own output, unless the room has moved on by then. A mode change still waiting when a new room is built belongs to the old room and must never reach the view.

The weak point is `onPlayModeOrSeatModeChanged`. It first removes the previous resource callback, returns if `playMode` is null, and then asks the view for its activity. If `provideFragmentAct()` gives null, the elvis return ends the method, and its comment says openly that the change is dropped. Nothing records that a change was missed.

The loss is worse than a late update. By the time the method gives up, it has already cancelled the resource check of any earlier change, so neither the earlier nor the new mode will arrive. The message handlers keep forwarding to `mView` regardless, so the chat carries on in a mode the room has left. Only another mode change, or a new room subscription that probably replays the current mode, would repair it.

Take a room in mode A that moves to mode B with seat mode S, while the view has no activity. Today the call with `callFromSubscribe` false, B and S returns at the activity check. When the activity is back and a group message arrives, `onGroupChatMessage` computes `selfSent` and appends the batch, and the view has still not heard of B. With the new code the first call stores the change in `_heldModeChange`. The group message then finds the activity, starts the resource check for B, and only afterwards appends the batch.

There is a second gap in `onInitialedNewRoom`. It unsubscribes the old room, resets the view and subscribes again, but it leaves `_gameResourceCheckCallback` registered. Suppose the old room is waiting for the resources of B when the new room is built. The callback compares against the `console` it captured, so if that console still reports B and S, a late result can push the old mode into a view that has just been reset. The new subscription probably removes the callback by replaying the current mode at once, but the presenter should not depend on that. Holding changes makes this gap more important, because a held change could otherwise cross into the new room in the same way.

So there are two forms of waiting: a change that waits for resources and a change that waits for a host. At most one of them should be alive, and they should end together. I put that into `dropWaitingModeChange`, which unregisters the callback, clears its field and clears the held change. A new mode change, a new room and view destruction all call it. Passing a null callback to the manager is nothing new, since the present code already passes the nullable field.

When to try again is the main design choice. The presenter gets no signal here that an activity has become available, and adding one would mean widening the contract and the view as well. The events it already handles are enough: group, broadcast and emote messages, a user entering, and the end of an enter animation. The price is that in a completely silent room the change waits for the next event. I accept that, because the alternative today is that the change is lost altogether.

A timer that polls for the activity would be the other way to stay within this class. I reject it because it brings a scheduler and one more thing to cancel on destruction, just to shorten a wait that ordinary room traffic normally ends. The event approach costs one null check per event when nothing is held.

In each handler the held change goes before the event's own output. If the change came from a subscribe, the view switches mode first and the message lands in the right mode. If it needs resources, the check starts first and the message may still be appended before the resources are ready. That is what already happens to messages arriving during a load, so I do not hold messages back.

A held change can grow stale, so `deliverHeldModeChange` compares its play mode and seat mode with what `console.room()` reports before it looks for an activity. If the room held for B has gone on to C, the change is forgotten. Normally the event for C has replaced it already, because every new mode event starts by dropping whatever waits. That includes an event with a null `playMode`, which therefore also discards an older held change.

That comparison belongs only on the held path. It is tempting to store every change and call the delivery function straight away, but a change from a subscribe currently goes to the view without being compared with the room. Running it through the comparison would alter the result when an activity is present. So the direct path builds a `ModeChange` and hands it to `applyModeChange`, and only the missing activity leads to holding.

`applyModeChange` keeps the two existing routes. A subscribe change goes to the view at once, and any other change registers a callback and waits for `onResourcePrepared`. The callback keeps its condition exactly: `manager.playMode` against the room's play mode, and the captured seat mode against the room's seat mode. The stored `callFromSubscribe` flag matters, because a subscribe change delivered late should still skip the resource wait, just as it would have on time. The arguments travel in a small private class, since five loose fields would be easy to leave half updated.

Order inside the delivery matters too. The held field is cleared before the change is applied, so if the view calls back into the presenter while it switches mode, the same change is not applied twice. If the activity is still null, the field stays set and the next event tries again. These handlers call the view directly, so they probably all run on the main thread, and I add no locking.

On destruction the held change is cleared with the callback, before `mModel.release()`. The held object refers to the room console, so it should not outlive the view, and an animation that finishes afterwards finds nothing to deliver. `VoiceChatRoomChatFragment` creates the presenter with no arguments in `providePresenter`, and that still works, because all new state is private and starts as null.

A test should pin down five cases with a fake view whose activity can be switched on and off. A change without an activity followed by a message with one must start the resource check before the message is appended. A held subscribe change must reach the view directly. A held B must be dropped once the room reports C. A new room must discard both a held change and a pending resource callback. Finally, a second message after a successful delivery must not deliver the mode again.

@@ -4,8 +4,10 @@
  * swapped when a new room is built. Group, broadcast, emote and user-enter messages go straight to
  * the view, and a group batch is flagged when any message was sent by the logged-in user. A play
  * or seat mode change reaches the view at once on subscribe. Otherwise it waits until the game
- * resources are prepared and the mode still matches the room. Destruction unsubscribes everything,
- * drops the pending resource callback and releases the model.
+ * resources are prepared and the mode still matches the room. A change that arrives while the view
+ * has no host activity is held and tried again on the next message, user entry or finished enter
+ * animation. A new room drops whatever mode change was still waiting. Destruction unsubscribes
+ * everything, drops the waiting mode change and releases the model.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.room.chat
 
@@ -41,12 +43,19 @@
      */
     private var _gameResourceCheckCallback: VoiceChatRoomGameResourceCheckCallback? = null
     /**
+     * 宿主Activity缺失时暂存的模式变更
+     */
+    private var _heldModeChange: ModeChange? = null
+    /**
      * 消息订阅
      */
     private val _messageSubscriber : VoiceChatRoomChatContract.IModel.MessageSubscriber by lazy {
         object : VoiceChatRoomChatContract.IModel.MessageSubscriber {
 
             override fun onGroupChatMessage(message: List<AbsRoomChatMessage<*>>) {
+                // Here and in the handlers below, a held mode change goes ahead of the event's own
+                // output.
+                deliverHeldModeChange()
                 // Stops at the first message whose sender is logged in. An empty list or only null
                 // senders leave this false.
                 var selfSent = false
@@ -61,14 +70,17 @@
             }
 
             override fun onBroadcastMessage(message: AbsRoomChatMessage<*>) {
+                deliverHeldModeChange()
                 mView.onReceivedBroadcastMessageAppended(message)
             }
 
             override fun onEmoteMessage(message: VoiceRoomChatEmoteMessage) {
+                deliverHeldModeChange()
                 mView.onReceivedEmoteMessageAppended(message)
             }
 
             override fun onNewUserEnterRoom() {
+                deliverHeldModeChange()
                 mView.onReceivedNewUserEnterRoom()
             }
 
@@ -84,39 +96,27 @@
                 // The old room subscription is dropped before the view resets, and then a new one
                 // is taken. Only one room subscription is held at any time.
                 _roomSubscription?.unsubscribe()
+                // A mode change still waiting belongs to the old room and must not reach the view.
+                dropWaitingModeChange()
                 mView.onReceivedInitialedNewRoom()
                 _roomSubscription = mModel.subscribeRoom(_roomSubscriber)
             }
 
             override fun onPlayModeOrSeatModeChanged(callFromSubscribe: Boolean, console: VoiceChatRoomConsole, playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?, seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?, resource: VoiceChatRoomGameResourceConfigEntity?) {
-                // 取消旧回调
-                VoiceChatRoomGameResourceManager.removeGameResourceCheckCallback(_gameResourceCheckCallback)
+                // 取消旧回调和暂存的变更
+                dropWaitingModeChange()
                 if (playMode == null) {
                     return
                 }
-                // With no host activity there is nothing to check against, so the change is
-                // dropped.
-                val activity : FragmentActivity = mView.provideFragmentAct() ?: return
-                // On subscribe, the current mode goes to the view without waiting for resources.
-                if (callFromSubscribe) {
-                    mView.onReceivedPlayModeOrSeatModeChanged(console, playMode, seatMode)
-                } else {
-                    val callback: VoiceChatRoomGameResourceCheckCallback = object : VoiceChatRoomGameResourceCheckCallbackWithDownloadStateAdapter() {
-                        override fun onResourcePrepared(manager: VoiceChatRoomGameResourceManager, isDownloadSucceed: Boolean, resourceConfig: VoiceChatRoomGameResourceConfigEntity?) {
-                            // The room may have switched mode while the resources loaded. If the
-                            // manager's mode or the captured seatMode no longer matches the room,
-                            // the result is ignored.
-                            if (manager.playMode == console.room().provideRoomPlayMode() && seatMode == console.room().provideRoomSeatMode()) {
-                                mView.onReceivedPlayModeOrSeatModeChanged(console, playMode, seatMode)
-                            }
-                        }
-                    }
-                    // Kept so that the next change, or destruction, can unregister it from the
-                    // manager.
-                    _gameResourceCheckCallback = callback
-                    // 判断即将要显示的玩法资源是否已就绪
-                    VoiceChatRoomGameResourceManager.checkGameResourceStillPrepared(activity, playMode, resource, callback)
-                }
+                val change = ModeChange(callFromSubscribe, console, playMode, seatMode, resource)
+                val activity : FragmentActivity? = mView.provideFragmentAct()
+                if (activity == null) {
+                    // With no host activity there is nothing to check against, so the change is
+                    // held until a later event finds one.
+                    _heldModeChange = change
+                    return
+                }
+                applyModeChange(activity, change)
             }
 
         }
@@ -125,6 +125,59 @@
     //=======================================================================================================
     // Message End
     //=======================================================================================================
+
+    /**
+     * 一次玩法或座位模式变更
+     */
+    private class ModeChange(
+            val callFromSubscribe: Boolean,
+            val console: VoiceChatRoomConsole,
+            val playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum,
+            val seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?,
+            val resource: VoiceChatRoomGameResourceConfigEntity?
+    )
+
+    private fun applyModeChange(activity: FragmentActivity, change: ModeChange) {
+        // On subscribe, the current mode goes to the view without waiting for resources.
+        if (change.callFromSubscribe) {
+            mView.onReceivedPlayModeOrSeatModeChanged(change.console, change.playMode, change.seatMode)
+            return
+        }
+        val callback: VoiceChatRoomGameResourceCheckCallback = object : VoiceChatRoomGameResourceCheckCallbackWithDownloadStateAdapter() {
+            override fun onResourcePrepared(manager: VoiceChatRoomGameResourceManager, isDownloadSucceed: Boolean, resourceConfig: VoiceChatRoomGameResourceConfigEntity?) {
+                // The room may have switched mode while the resources loaded. If the manager's mode
+                // or the captured seatMode no longer matches the room, the result is ignored.
+                val room = change.console.room()
+                if (manager.playMode == room.provideRoomPlayMode() && change.seatMode == room.provideRoomSeatMode()) {
+                    mView.onReceivedPlayModeOrSeatModeChanged(change.console, change.playMode, change.seatMode)
+                }
+            }
+        }
+        // Kept so that dropWaitingModeChange can unregister it from the manager.
+        _gameResourceCheckCallback = callback
+        // 判断即将要显示的玩法资源是否已就绪
+        VoiceChatRoomGameResourceManager.checkGameResourceStillPrepared(activity, change.playMode, change.resource, callback)
+    }
+
+    private fun deliverHeldModeChange() {
+        val held = _heldModeChange ?: return
+        // The room may have moved on while the change was held, and then it is of no use any more.
+        val room = held.console.room()
+        if (held.playMode != room.provideRoomPlayMode() || held.seatMode != room.provideRoomSeatMode()) {
+            _heldModeChange = null
+            return
+        }
+        // Still no host activity: the change stays held for the next event.
+        val activity : FragmentActivity = mView.provideFragmentAct() ?: return
+        _heldModeChange = null
+        applyModeChange(activity, held)
+    }
+
+    private fun dropWaitingModeChange() {
+        VoiceChatRoomGameResourceManager.removeGameResourceCheckCallback(_gameResourceCheckCallback)
+        _gameResourceCheckCallback = null
+        _heldModeChange = null
+    }
 
     override fun onIViewCreated() {
         // The model is initialised before any subscription is taken.
@@ -144,14 +197,15 @@
         _roomSubscription?.unsubscribe()
         _roomSubscription = null
         // The pending resource callback is removed from the manager so that a late result is not
-        // delivered to it.
-        VoiceChatRoomGameResourceManager.removeGameResourceCheckCallback(_gameResourceCheckCallback)
-        _gameResourceCheckCallback = null
+        // delivered to it, and a held mode change is forgotten as well.
+        dropWaitingModeChange()
         // The model is released last, after every subscription is gone.
         mModel.release()
     }
 
     override fun processUserEnterRoomAnimationFinished() {
+        // A held mode change is handed over before the next animation starts.
+        deliverHeldModeChange()
         // Null means there is no cached enter message, so no animation starts.
         val cache: RoomEnterMessage?  = mModel.provideNextCachedEnterRoomMessage()
         cache?.let {
